Sentence splitting breaks sentences apart at the periods of abbreviations and initials. "Mr. Smith met Dr. Jones." comes out as three lines instead of one, and "George W. Bush" is cut after the W. Later steps treat each line as a sentence, keepList among them, so names are split apart and the fragments are read as sentences of their own.

A period after a common title or abbreviation, or after a single capital initial, should not end a sentence. Users should also be able to give a file of their own abbreviations, one per line, that count the same way. Calls that pass only the two folders must keep working.

Today sentenceSplit cuts each text into paragraphs at blank lines and collapses the whitespace inside each paragraph. It then runs an English BreakIterator over the paragraph and writes every non-empty trimmed segment on its own line. Everything rests on the boundaries the JDK sentence rules report. As far as I know those rules end a sentence at a period followed by a space and a capital letter, and they know nothing about abbreviations. So "Mr. Smith", "Dr. Jones", "Gen. Lee", "Sept. Then" and middle initials like "W. Bush" all produce a break.

Take the paragraph "Mr. Smith met Dr. Jones. They talked." The iterator most likely yields "Mr. ", "Smith met Dr. ", "Jones. " and "They talked.", so four lines are written. Steps that work line by line see "Smith met Dr." as a sentence, and a name is split across lines. The one-sentence-a-line promise that keepList documents ("a line a sentence") is broken before it starts.

Swapping the BreakIterator for a hand-written regex splitter would throw away what the iterator already does well, such as question marks, exclamation marks, and quotes after the final mark. The smaller and safer fix keeps the iterator and refuses some of its boundaries. I walk the boundaries as now, but remember where the pending sentence began. When the text from there to the current boundary ends with a period after a known abbreviation, or after a lone capital letter, I do not emit it. I let the next segment extend it. The sentence I write is then a plain substring of the normalized paragraph, from the pending start to the boundary, trimmed. So the spacing is exactly what the paragraph had, not something rebuilt by joining pieces with a space.

Because a deferred sentence may run to the end of the paragraph, the loop alone no longer writes everything. After the loop I flush what remains from the pending start to the end of the paragraph, if it is not blank. For an empty paragraph the iterator gives no segment and the rest is empty, so nothing is written, the same as today. For a paragraph whose last word is "Dr." the flush writes it as the final line, so no text is lost.

The test for an abbreviation looks only at the last word of the pending sentence. It returns false at once unless the sentence ends with a period, so "Mr.\"" or "Mr.)" still break as now. Otherwise it takes the text after the last space, drops the final period, and strips leading non-letters, so "(Gen." gives "Gen". It then checks that word in lower case against the abbreviation set, or checks whether it is a single uppercase letter. The set holds entries in lower case without the final period, so "e.g." is stored as "e.g" and matches the word "e.g" that remains after the period is dropped. A lone "." yields an empty word, which no entry matches and which is not a capital, so it still breaks.

The default list is deliberately made of words that hardly ever end a sentence: titles and ranks (mr, mrs, ms, messrs, dr, prof, rev, hon, gen, col, maj, capt, lt, sgt, cmdr, adm, gov, sen, rep, pres), place prefixes (st, mt, ft), vs, e.g, i.e, and the month abbreviations other than jun and jul. I leave out etc, inc, ltd, co, jr and u.s on purpose. They end sentences often enough ("... and Acme Inc. The next day") that joining after them would glue real sentences together. A user who wants them can list them. "st" is a judgement call: "St. Louis" is far more common in running text than a sentence ending in "Main St.".

Initials are the real trade-off. Treating any single capital followed by a period as an initial keeps "George W. Bush" and "J. R. R. Tolkien" whole. It also wrongly joins "We chose Plan B. Then it rained." into one line. Names with initials are much more frequent in the news and report texts this pipeline handles than sentences ending in a one-letter word. I accept that and say so in the method comment, so nobody is surprised.

For user lists I add a three-argument overload, sentenceSplit(in, out, abbreviationListPath). It reads the file one entry per line as UTF-8 and passes each line through the existing key helper, which strips a byte order mark, trims, lowercases and collapses inner whitespace. It then drops one final period, so "Approx." and "approx" both become "approx". Blank lines are skipped, so the set never gains an empty entry. The user entries are added to a copy of the defaults, never to the shared constant, so one call cannot change the behaviour of later calls. If the file cannot be read, I log an error and return without writing anything, just as deleteText and removeUserSym do with their list files. That keeps the failure behaviour consistent across the class.

The two-argument sentenceSplit keeps its signature and only delegates with the default set. Any existing caller, possibly including the progress dialog that builds its own PreProcessingUtilities, keeps compiling and gets the new, better splitting without doing anything. The shared work moves into a private static splitSentences. The stemming and replacement helpers in this class are written as static helpers the same way, and the lambda passed to transformTexts stays the same shape as before.

With the new lines the example paragraph goes like this. The pending text "Mr." ends with the abbreviation mr, so it is held. "Mr. Smith met Dr." ends with dr and is held again. "Mr. Smith met Dr. Jones." ends with "Jones", which is neither in the set nor a single capital, so it is written. "They talked." is written next. The output is "Mr. Smith met Dr. Jones.\nThey talked.\n", two lines where there were four.

A second case is "He met George W. Bush. It rained." Today it probably becomes "He met George W.", "Bush." and "It rained.". Now "He met George W." ends with the lone capital W and is held, so the output is "He met George W. Bush.\nIt rained.\n". A paragraph with no abbreviations at all, such as "It rained. We left.", gives exactly the same two lines as before. Each segment is written as soon as it is found, and the pending start moves to the boundary every time.

Tests should pin down a few cases. Titles followed by names stay on one line. A middle initial stays on one line. "e.g." inside a sentence stays on one line. A paragraph ending in "Dr." still has that final line written by the flush. Text with no abbreviations splits exactly as before, and blank-line paragraph breaks still separate sentences even right after an abbreviation. The overload needs two tests of its own: a listed "Approx." joins, and the same text without the list splits. A missing list file writes nothing to the output folder and logs the error.

The change touches three places. First, the split methods themselves: the two public entry points and the private worker. Second, the default abbreviation set, kept next to the other text constants of the class. Third, the small last-word test, placed beside the tidy helper, which also inspects text after replacement. No other step changes. Callers that pass only two folders keep the same signature and differ only in the lines they get, which is the point of the work.

@@ -64,18 +64,59 @@
                 .replaceAll("[\\p{Cntrl}&&[^\n\t]]", " "));
     }
 
+    /**
+     * Writes each text of in a line a sentence, a paragraph ending at a blank line. A period after
+     * a common title or abbreviation (Mr., Dr., Gen., e.g., Sept.) or after a single capital
+     * initial (George W. Bush) does not end a sentence; so a sentence ending in a one-letter word
+     * (Plan B.) is joined to the next.
+     */
     public void sentenceSplit(String in, String out) {
+        splitSentences(in, out, ABBREVIATIONS);
+    }
+
+    /**
+     * sentenceSplit that also keeps a sentence going after each abbreviation listed in a file, one
+     * a line, with or without its final period, in any case.
+     */
+    public void sentenceSplit(String in, String out, String abbreviationListPath) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(abbreviationListPath).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.error("Could not read the abbreviation list " + abbreviationListPath + ": " + e.getMessage());
+            return;
+        }
+        Set<String> abbreviations = new HashSet<String>(ABBREVIATIONS);
+        for (String line : lines) {
+            String abbreviation = key(line).replaceFirst("\\.$", "");
+            if (!abbreviation.isEmpty()) {
+                abbreviations.add(abbreviation);
+            }
+        }
+        splitSentences(in, out, abbreviations);
+    }
+
+    /** Writes the texts of in a line a sentence, not ending one at a period after an abbreviation. */
+    private static void splitSentences(String in, String out, Set<String> abbreviations) {
         transformTexts(in, out, text -> {
             StringBuilder sb = new StringBuilder();
             BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ENGLISH);
             for (String paragraph : text.split("\n\\s*\n")) {
                 paragraph = paragraph.replaceAll("\\s+", " ").trim();
                 sentences.setText(paragraph);
-                for (int start = sentences.first(), end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
-                    String sentence = paragraph.substring(start, end).trim();
-                    if (!sentence.isEmpty()) {
-                        sb.append(sentence).append('\n');
+                int from = sentences.first();
+                for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+                    String sentence = paragraph.substring(from, end).trim();
+                    if (sentence.isEmpty() || !endsWithAbbreviation(sentence, abbreviations)) {
+                        if (!sentence.isEmpty()) {
+                            sb.append(sentence).append('\n');
+                        }
+                        from = end;
                     }
+                }
+                String rest = paragraph.substring(from).trim();
+                if (!rest.isEmpty()) {
+                    sb.append(rest).append('\n');
                 }
             }
             return sb.toString();
@@ -183,6 +224,11 @@
     private static final String WORD = "[\\p{L}\\p{N}_]";
     private static final String JOINER = "['\u2019.-]";
 
+    /** Abbreviations (lower case, no final period) after which a period does not end a sentence. */
+    private static final Set<String> ABBREVIATIONS = new HashSet<String>(Arrays.asList("mr", "mrs", "ms", "messrs", "dr", "prof",
+            "rev", "hon", "st", "mt", "ft", "gen", "col", "maj", "capt", "lt", "sgt", "cmdr", "adm", "gov", "sen", "rep", "pres",
+            "vs", "e.g", "i.e", "jan", "feb", "mar", "apr", "aug", "sept", "sep", "oct", "nov", "dec"));
+
     /** True for adjacency R or Rhetorical (any case); D or Direct, or anything else, is false. */
     private static boolean rhetorical(String adjacency) {
         return adjacency != null && adjacency.trim().toLowerCase(Locale.ROOT).startsWith("r");
@@ -258,6 +304,18 @@
     /** Collapses runs of spaces and trims each line. */
     private static String tidy(String text) {
         return text.replaceAll("[ \\t]{2,}", " ").replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+    }
+
+    /**
+     * True when a sentence ends with a period after one of the abbreviations (lower case, no final
+     * period) or after a single capital initial, so that the period likely does not end it.
+     */
+    private static boolean endsWithAbbreviation(String sentence, Set<String> abbreviations) {
+        if (!sentence.endsWith(".")) {
+            return false;
+        }
+        String last = sentence.substring(sentence.lastIndexOf(' ') + 1, sentence.length() - 1).replaceFirst("^[^\\p{L}]+", "");
+        return abbreviations.contains(last.toLowerCase(Locale.ROOT)) || last.matches("\\p{Lu}");
     }
 
     /** deleteText without a log. */
